The native-library manager is fetched through `newMskManager(context)` at almost every use site, often several times in one flow. Once the manager exists, that call should be as cheap as possible. Today it reads the shared volatile instance field twice on every call: once for the null test and once for the return. On Android that second read is a memory barrier that buys nothing.

The accessor should do one read of the shared field in the common case. It should still:
- create the manager exactly once,
- run native initialisation with the first caller's context,
- return the same instance to everyone afterwards.

`newMskManager` is the classic double-checked locking singleton. It tests the static volatile `manager` field for null outside any lock. If it is null, it takes the class monitor, tests again, constructs the manager (which runs `MskJni.init(context)`), and stores it. It then ends with `return manager;`, which reads the volatile field again.

That shape is correct, but it is not free on the path that matters. Callers do things like `MskManager.newMskManager(context).getMsk()` inline, and some flows call the accessor repeatedly. So almost every call finds the manager already built. Each of those calls pays for two volatile reads of the same field.

A volatile read is not an ordinary load. It forbids the runtime from keeping the value in a register or reordering later reads ahead of it. On the ARM devices this code runs on, it carries acquire semantics. Doing it twice back to back, where the second read can only ever see the same non-null reference, is pure overhead on the hottest line of the class.

The fix the code itself suggests is the well-known local-variable form of double-checked locking. The field is read once into a local, and the local is tested and returned. Inside the synchronized block the field is read again into the same local, because another thread may have published the instance while this one waited for the lock. When the instance really does have to be built, it is assigned to the local first and then published to the field with a single volatile write. The local is what gets returned.

I considered some alternatives and rejected them:
- Synchronising the whole method is simpler, but it would make the common case slower, not faster.
- The initialisation-on-demand holder idiom avoids volatile altogether, but it cannot work here. Construction needs the caller's `Context` to run `MskJni.init`, and a static holder class has no way to receive that argument.

So the double-checked structure and the volatile field both stay. Only the number of reads changes.

Behaviour must stay exactly as it is, and I checked the cases:
- The first caller's context is still the one passed to the constructor and to `MskJni.init`.
- Later callers still get the existing instance, and their context is still ignored.
- Two threads racing on the very first call still construct only one manager. The second thread re-reads the field under the lock, sees the published instance, and returns it without constructing.
- If the constructor throws, nothing is written to the field. That matches the present code: the assignment `manager = new MskManager(context)` never completes on an exception, so a later call retries initialisation.

Concretely, suppose the manager already exists and a caller asks for it:
- Today, the `if (manager == null)` test does one volatile read and finds a reference, and `return manager` does a second one.
- With the change, `MskManager result = manager` does the only volatile read, the null test is on the local, and the local is returned.

Now suppose two threads arrive when nothing has been built:
- Both read null into their locals, and one wins the lock. It re-reads null, constructs, writes the field once, and returns its local.
- The other then enters the lock, re-reads the field into its local, finds the instance, skips construction, and returns it.

The comment on the `manager` field says volatile makes the built instance visible to threads that skip the synchronized block. That is still true, but it should also say that the accessor reads the field only once per call, so that a later reader does not "simplify" the code back to two reads. The class header comment, which promises that the first call initialises and later calls return the same instance, stays accurate without change.

No caller changes. The method keeps its name, parameters, static modifier and return type. Each call from the keyboard, the utility class, the on-device test and the unit test still gets the same single instance it gets today.

A test should pin down the invariants, not timings:
- Repeated calls with different contexts return the identical instance.
- `MskJni.init` runs exactly once, probably verified through a mock in the unit-test environment.
- Many threads calling the accessor concurrently on a fresh class state all receive the same non-null instance, with construction happening only once.

@@ -20,7 +20,8 @@
 
     /**
      * volatile makes the fully built instance visible to threads that skip the synchronized block
-     * in newMskManager.
+     * in newMskManager. newMskManager reads this field only once per call into a local variable,
+     * so the common case (manager already built) costs a single volatile read; keep it that way.
      */
     private static volatile MskManager manager = null;
 
@@ -28,14 +29,21 @@
      * @return MskManager单例
      */
     public static MskManager newMskManager(Context context) {
-        if (manager == null) {
+        // Read the volatile field once; the local is tested and returned so the fast path does
+        // not pay for a second volatile read of a reference that can no longer change.
+        MskManager result = manager;
+        if (result == null) {
             synchronized (MskManager.class) {
-                if (manager == null) {
-                    manager = new MskManager(context);
+                // Re-read under the lock: another thread may have published the instance while
+                // this one was waiting.
+                result = manager;
+                if (result == null) {
+                    result = new MskManager(context);
+                    manager = result;
                 }
             }
         }
-        return manager;
+        return result;
     }
 
     /**
